Saving and restoring GL state around a framebuffer pass covers only the viewport and the framebuffer binding. A filter that turns on the scissor test or changes the scissor box inside a bind and unbind pair leaves that state behind, so the outer pass is then clipped to whatever region the inner pass last used. The scissor box and the scissor test's on or off state should be saved and restored with the rest. Callers also need a way to set both that skips redundant GL calls, like the existing viewport and framebuffer setters do.

The manager keeps one stack of snapshots per EGL context. A snapshot holds two things: the four viewport integers and the framebuffer handle. `push` reads both back from GL into static scratch arrays and copies them into a reused `StateSnapshot`. `pop` takes the latest snapshot and reapplies it through `setViewport` and `bindFramebuffer`. Those two public setters read the current value first and issue the GL call only when it differs. As far as I know of the program, the framebuffer wrapper wraps its work in `saveState` and `restoreState` and uses `bindFramebuffer` and `setViewport` in between, so every render-to-texture pass runs inside one of these pairs.

The gap is that the scissor state is per context and outlives the pair just as the viewport does, but nothing tracks it. Suppose the outer pass has the scissor test disabled and the box at (0, 0, 1280, 720). A filter inside the pair enables the test and sets the box to (0, 0, 64, 64) to touch only a corner. Under the present lines `restoreState` puts back the viewport and the framebuffer and nothing else. The test stays enabled with a 64 by 64 box, and the next outer draw is silently clipped to that corner. Nothing fails; the output is just wrong. That is the kind of leak this class was written to prevent for the viewport.

The fix fits the shape the class already has. The snapshot gains a four-int scissor box and a boolean for the test. `store` takes both and copies the box with `System.arraycopy`, as it does for the viewport. `push` reads `GL_SCISSOR_BOX` into a new static `scissorScratch` next to `viewportScratch` and `fboScratch`, and reads the test with `glIsEnabled(GL_SCISSOR_TEST)`. `pop` then reapplies both after the viewport and framebuffer. With that change the example above restores correctly. The snapshot holds (0, 0, 1280, 720) and false. `pop` calls `setScissor`, which reads (0, 0, 64, 64), sees a difference and calls `glScissor(0, 0, 1280, 720)`. It then calls `setScissorEnabled(false)`, which sees the test on and calls `glDisable`.

I reapply through two new public setters rather than calling `glScissor` and `glEnable` directly in `pop`. The file's own pattern is that restore goes through the same setters callers use, so redundant calls are skipped and nested pairs unwind cheaply. If a pass inside the pair never touches the scissor, the setters read back exactly what the snapshot holds and issue no GL calls beyond those reads. That is the common case, and it matters because the wrapper nests pairs for every filter stage. Making the setters public also gives filters a way to change the scissor that stays consistent with what the manager does on restore.

There are two setters rather than one that takes a box and a flag together. Box and enable are independent in GL. A caller often wants to toggle the test without knowing or touching the box, or to move the box while the test stays on. This mirrors how `bindFramebuffer` and `setViewport` each cover one piece of state.

One deliberate difference from `setViewport` concerns zero values. `setViewport` ignores a request of all zeros and leaves the viewport alone. I do not copy that for the scissor. An all-zero scissor box is a legitimate way to clip every fragment. Silently ignoring it would also break restoring a snapshot whose saved box happened to be all zeros. So `setScissor` compares all four values and calls `glScissor` on any difference. I state this in its doc comment so nobody "fixes" it to match the viewport setter. The viewport quirk itself stays as it is, since callers may rely on it.

Order within `pop` does not matter for correctness, because the scissor box and test belong to the context, not to a framebuffer. I still put them after `bindFramebuffer` so the existing two calls keep their order and the new state is plainly an addition. The box goes before the enable. That way, when a pop re-enables the test, the box is already right at the moment the test takes effect, even though no draw happens in between.

Locking carries over unchanged. `setScissor` uses a new static `scissorBuffer` alongside `viewportBuffer` and `fboBuffer`. It is declared `static synchronized` like its siblings, so the shared array is only touched under the class lock. `pop` runs inside `restoreState`'s synchronized block, and the nested synchronized calls are reentrant. `push` runs inside `saveState`'s block, so the new `scissorScratch` in `StateStack` is guarded the same way as the existing scratch arrays. The comment on the shared arrays already says they are only touched under the class lock, and that stays true.

The names come in through the existing static import of `GLES30.*`. `glGetIntegerv` is already used unqualified that way, and `glIsEnabled`, `glEnable`, `glDisable` and `glScissor` reach the file by the same route. I qualify the enum names as `GLES30.GL_SCISSOR_BOX` and `GLES30.GL_SCISSOR_TEST`, matching how `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` are written. No new import is needed.

Some behaviour stays exactly as it is. A `restoreState` with nothing saved still decrements `depth` to -1 and throws before any setter runs, so the new calls never see a bad snapshot. Growing the stack is untouched: snapshots are still reused, and the extra fields ride along in the same objects. `pruneContexts` looks only at `depth` and is unaffected. `saveState` now costs one more `glGetIntegerv` and one `glIsEnabled` per push. That is in line with what it already does, and both are plain state queries.

Comments need adjusting where they would otherwise be wrong. The file header says the stack holds viewport and framebuffer bindings. The class javadoc says it saves and restores the viewport and the framebuffer binding. Both become incomplete once scissor state is tracked, so I extend them to name the scissor box and the scissor test.

For callers the visible difference is limited to what the task asks for. `restoreState` now also puts back the scissor box and test. Two new public methods exist. The signatures and behaviour of `bindFramebuffer` and `setViewport` are the same, and every existing call still compiles and does what it does now. A caller that relied on scissor changes surviving a restore would see them undone. That is the leak being closed, and I think such reliance is unlikely, since the viewport already behaves this way.

A test for this needs a real GL context, so probably an instrumented test with an offscreen pbuffer surface. It should disable the scissor test, set a known box, call `saveState`, then enable the test and change the box. After `restoreState` it should assert that `GL_SCISSOR_BOX` reads the original four values and that `glIsEnabled(GL_SCISSOR_TEST)` is false again. A second case should nest two pairs with different scissor settings and check that each restore brings back its own level. A third should save with the box at all zeros and restore after changing it, to pin down that the zero box is applied rather than ignored. It is also worth asserting that `setScissorEnabled(true)` followed by a read gives true, so the skip logic does not invert the comparison.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of saved viewport and framebuffer bindings for each EGL context, keyed by
- * whichever context is current on the calling thread. saveState pushes the values read back from
+ * Keeps a stack of saved viewport, framebuffer binding, scissor box and scissor test state for
+ * each EGL context, keyed by whichever context is current on the calling thread. saveState pushes
+ * the values read back from
  * GL. restoreState pops the latest snapshot and reapplies it through the same setters callers use,
  * which skip redundant calls, so nested bind and unbind pairs unwind in order. All access holds
  * the class lock, which also guards the shared static scratch arrays.
@@ -15,7 +16,8 @@
 import static android.opengl.GLES30.*;
 
 /**
- * Saves and restores the viewport and framebuffer binding, per EGL context.
+ * Saves and restores the viewport, framebuffer binding, scissor box and scissor test, per EGL
+ * context.
  */
 public class GlStateManager {
 
@@ -26,6 +28,7 @@
      */
     private static int[] viewportBuffer = new int[4];
     private static int[] fboBuffer = new int[1];
+    private static int[] scissorBuffer = new int[4];
 
     private static class StateStack {
 
@@ -33,15 +36,21 @@
 
             int viewport[] = new int[4];
             int framebuffer;
+            int scissor[] = new int[4];
+            boolean scissorEnabled;
 
-            private void store(int[] newViewport, int newFbo) {
+            private void store(int[] newViewport, int newFbo, int[] newScissor,
+                               boolean newScissorEnabled) {
                 System.arraycopy(newViewport, 0, viewport, 0, 4);
                 framebuffer = newFbo;
+                System.arraycopy(newScissor, 0, scissor, 0, 4);
+                scissorEnabled = newScissorEnabled;
             }
         }
 
         private static int[] viewportScratch = new int[4];
         private static int[] fboScratch = new int[1];
+        private static int[] scissorScratch = new int[4];
         /**
          * Starts with room for 10 snapshots; depth is both the count pushed and the index of the
          * next free slot.
@@ -53,13 +62,15 @@
 
             glGetIntegerv(GLES30.GL_VIEWPORT, viewportScratch, 0);
             glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, fboScratch, 0);
+            glGetIntegerv(GLES30.GL_SCISSOR_BOX, scissorScratch, 0);
+            boolean scissorEnabled = glIsEnabled(GLES30.GL_SCISSOR_TEST);
 
             // Snapshot objects are reused across pushes, so only the first push into a slot
             // allocates.
             if (snapshots[depth] == null)
                 snapshots[depth] = new StateSnapshot();
 
-            snapshots[depth++].store(viewportScratch, fboScratch[0]);
+            snapshots[depth++].store(viewportScratch, fboScratch[0], scissorScratch, scissorEnabled);
 
             // Grow the stack when it is full.
             if (depth == snapshots.length) {
@@ -77,6 +88,9 @@
 
             setViewport(snap.viewport[0], snap.viewport[1], snap.viewport[2], snap.viewport[3]);
             bindFramebuffer(snap.framebuffer);
+            // The box goes back before the test so a re-enabled test never applies a stale box.
+            setScissor(snap.scissor[0], snap.scissor[1], snap.scissor[2], snap.scissor[3]);
+            setScissorEnabled(snap.scissorEnabled);
         }
     }
 
@@ -110,6 +124,32 @@
         }
     }
 
+    /**
+     * Sets the scissor box, skipping the call when that box is already in place. Unlike
+     * setViewport, a request of all zeros is applied: an empty box is a valid way to clip every
+     * fragment, and a saved empty box must come back on restore.
+     */
+    public static synchronized void setScissor(int x, int y, int width, int height) {
+        glGetIntegerv(GLES30.GL_SCISSOR_BOX, scissorBuffer, 0);
+
+        if (scissorBuffer[0] != x || scissorBuffer[1] != y ||
+                scissorBuffer[2] != width || scissorBuffer[3] != height) {
+            glScissor(x, y, width, height);
+        }
+    }
+
+    /**
+     * Turns the scissor test on or off, skipping the call when it is already in that state.
+     */
+    public static synchronized void setScissorEnabled(boolean enabled) {
+        if (glIsEnabled(GLES30.GL_SCISSOR_TEST) != enabled) {
+            if (enabled)
+                glEnable(GLES30.GL_SCISSOR_TEST);
+            else
+                glDisable(GLES30.GL_SCISSOR_TEST);
+        }
+    }
+
     static void restoreState() {
         synchronized (GlStateManager.class) {
 
